UIStaticTextField wraps long text and clips it to its box, and it can already tell whether the lines overflow. There is no way to reach the overflow, though. Any line below the bottom edge is cut off and stays hidden, so long descriptions or log-style text built with addText cannot be read in full.

The field should support vertical scrolling of its wrapped lines. Callers need to be able to move by a distance or by whole lines, jump to the top or the bottom, and read the current position. The position must stay within the text. A single-line field never scrolls, and a field nobody scrolls must draw exactly as it does now.

How the field draws today: when it holds more than one line, draw sets the clip to the field rectangle in screen pixels. It then renders line i at top + yOffset + i * curLineHeight. yOffset is only non-zero when linesHeight is smaller than height, where it positions the block for top, bottom or centre alignment. When the lines are taller than the box, yOffset stays 0.0f and the block is pinned to the top, so everything past height is removed by the clip. isScrollersNeeded reports exactly this overflow, and its name suggests scrolling was meant to follow. Nothing in the class consumes that answer, though, and no member holds a position, so the hidden lines can never be brought into view.

The missing piece is a vertical offset that draw subtracts from each line's y. It needs public ways to set and change the offset, and it must be kept inside a sensible range. I store it in a new protected float, m_fScrollOffset, in the same logical units as top and height. RenderString is already given positions in those units, and the field rectangle is only scaled when the clip is built, so the offset can be subtracted directly from the y passed to RenderString. The constructor initialises it to 0.0f next to the other defaults.

The range runs from 0 up to the amount by which the wrapped lines exceed the box. I considered reusing m_fLinesHeight for the upper bound, since isScrollersNeeded already fills it in. It is not reliable, for three reasons. isScrollersNeeded returns early for a single line and leaves the old value. addText appends lines and bumps m_nLines without touching it. autoSize leaves it at whatever the shrinking loop last computed. So I add a private helper that measures one line the way draw does: save the shared font's size, set m_fFontSize, multiply GetHeight by GetLineHeightPercent, and put the old size back. A public getMaxScrollOffset multiplies that by m_szLines.size() and returns the excess over height, or 0.0f when the lines fit.

getMaxScrollOffset also returns 0.0f straight away when m_nLines is 1. With one line, draw takes the other branch, which renders m_szText unwrapped and without any clip, so scrolling it would only move text outside the box. Returning early here has a second benefit: a freshly constructed field reaches no font at all when setFontSize triggers a re-clamp. That matches isScrollersNeeded, which also touches no font when there is one line. The usual call order is construct, setFontSize(36), setText, draw, so setFontSize runs before any text is set and gains no new font lookups.

The public surface stays small. getScrollOffset reads the position. setScrollOffset clamps its argument to 0 at the low end and to getMaxScrollOffset at the high end, then stores it. scrollBy adds a delta through setScrollOffset, so it is clamped the same way. scrollLines multiplies a line count by the measured line height, which is the natural step for arrow buttons or a wheel. scrollToTop sets 0. scrollToBottom sets the maximum, which is what a log built with addText wants after each append. I keep naming in the style of the newer lower-case methods such as setText and setFontSize, not the capitalised SetFontID family, because these are new behaviour rather than wrappers.

Several existing entry points change what the range should be. setText replaces the content wholesale, so it resets the offset to 0.0f right after clearing m_szLines. New text starting at the top is the only reasonable expectation. The reset happens before wrapping and autoSize. autoSize shrinks until the lines fit, leaving a maximum of 0 anyway, so order does not matter there.

setFontSize changes the line height without re-wrapping. The existing offset may then point past the new end, so after its isScrollersNeeded call it re-applies the current offset through setScrollOffset. That re-clamps it, and getScrollOffset stays truthful. addText only ever grows the content, so an offset that was valid stays valid. I leave it alone rather than auto-scrolling, because some callers may want the view to stay put while lines arrive.

Even with those guards, the stored value is still checked once more in draw. draw already computes curLineHeight and linesHeight from the real m_szLines.size() at m_fFontSize. With those in hand, I derive a local scrollOffset. It stays 0.0f unless m_nLines is not 1 and linesHeight exceeds height. In that case it is m_fScrollOffset clamped into the range from 0 to linesHeight - height. This costs nothing extra, since the measurements are already there. It also means no sequence of calls, for example a subclass writing the protected field, can scroll past the last line or above the first. The stored field is not written back from draw, so drawing has no side effects on state.

The render call in the multi-line loop then uses top + yOffset + i * curLineHeight - scrollOffset. Nothing else in the loop changes: the horizontal alignment and the colour and size save/restore stay as they are. The single-line branch is untouched, which fits the rule that one line never scrolls.

A worked example, assuming the font measures 45 units per line at the chosen size. Take a field 300 high holding 10 wrapped lines, so linesHeight is 450, which is more than 300. Today yOffset stays 0 and line index 6 is drawn at top + 270. Its lower part is clipped, and lines 7 to 9 at top + 315 and beyond never show. With the change, getMaxScrollOffset gives 450 - 300 = 150. scrollBy(200) from 0 is clamped to 150. Line 9 is then drawn at top + 405 - 150 = top + 255 and ends exactly at top + 300, the bottom edge, while line 0 sits at top - 150 and is clipped away. scrollLines(-1) from there moves to 105.

A second example covers a short text. Three lines of 45 units give 135, which is less than 300. Then getMaxScrollOffset is 0, setScrollOffset(50) stores 0, and draw keeps scrollOffset at 0.0f. The centred yOffset of (300 - 135) / 2 = 82.5 is unchanged, so alignment behaves exactly as before whenever the text fits.

For existing users nothing changes. A field that is never scrolled has m_fScrollOffset at 0. The clamp in draw then yields 0, and every line is rendered at precisely the y it gets today. The achievement popup creates its header field, sets alignment 3 and size 36, sets text and draws. It never calls the new methods, so its output is identical. The same holds for the existing test, which constructs a 400 by 300 field, sets size 36 and two lines of text, and draws. The class comment gets a sentence saying that overflowing lines can be scrolled vertically and that a single line never is, so the documented contract matches.

Tests should pin down the clamping and the resets. A new field reports 0 for both getMaxScrollOffset and getScrollOffset. setScrollOffset with a negative value yields 0, and with a value above the maximum it yields exactly the maximum. A single-line text always reports a maximum of 0, even with a tiny height. setText after scrolling brings the offset back to 0. scrollToBottom after several addText calls equals getMaxScrollOffset. A smaller setFontSize after scrolling leaves getScrollOffset no larger than the new maximum. Drawing at offset 0 should match the current rendering positions.

@@ -10,7 +10,8 @@
 
 /**
  * Text laid out in a fixed box. The font comes from ApplicationData and may be shared, so each
- * method that changes its size or colour puts the old value back.
+ * method that changes its size or colour puts the old value back. When the wrapped lines are
+ * taller than the box they can be scrolled vertically; a single line is never scrolled.
  */
 public class UIStaticTextField
 {
@@ -43,6 +44,9 @@
 	/** The auto size. */
 	protected boolean m_bAutoSize;
 	
+	/** The vertical scroll offset, in the same units as top and height. */
+	protected float m_fScrollOffset;
+	
 	
 	
 	/**
@@ -81,6 +85,8 @@
 		m_fFontSize = fFontSize;
 		// Called for its side effect of updating m_fLinesHeight. The result is ignored.
 		isScrollersNeeded();
+		// A new size changes the line height, so keep the scroll offset inside the new range.
+		setScrollOffset(m_fScrollOffset);
 	}
 	
 	/**
@@ -102,6 +108,8 @@
 	{
 		// Clear the lines first so lines from the previous text are not kept.
 		m_szLines.removeAllElements();
+		// New text starts at the top.
+		m_fScrollOffset = 0.0f;
 		
 		m_szText = szText;
 		m_nLines = Utils.getEncodedTextLines(m_nFontID, szText, m_szLines, m_fFontSize, width);
@@ -124,6 +132,107 @@
 		// switches draw to the multi-line path.
 		m_szLines.addElement(szText);
 		++m_nLines;
+	}
+	
+	/**
+	 * Gets the height of one line at this field's font size.
+	 * 
+	 * @return the line height
+	 */
+	private float getLineHeight()
+	{
+		// Measured as draw does; the shared font's size is put back.
+		float oldFontSize = ApplicationData.getFontByID(m_nFontID).GetSize();
+		ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
+		float lineHeight = ApplicationData.getFontByID(m_nFontID).GetHeight() * ApplicationData.getFontByID(m_nFontID).GetLineHeightPercent();
+		ApplicationData.getFontByID(m_nFontID).SetSize(oldFontSize);
+		return lineHeight;
+	}
+	
+	/**
+	 * Gets the largest allowed scroll offset.
+	 * 
+	 * @return the max scroll offset, 0 if all lines fit or the field holds a single line
+	 */
+	public float getMaxScrollOffset()
+	{
+		// A single line is drawn without clip and is never scrolled.
+		if(m_nLines == 1)
+		{
+			return 0.0f;
+		}
+		// Measured fresh, because addText does not update m_fLinesHeight.
+		float linesHeight = m_szLines.size() * getLineHeight();
+		if(linesHeight > height)
+		{
+			return linesHeight - height;
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Gets the scroll offset.
+	 * 
+	 * @return the scroll offset
+	 */
+	public float getScrollOffset()
+	{
+		return m_fScrollOffset;
+	}
+	
+	/**
+	 * Sets the scroll offset, clamped between 0 and the max scroll offset.
+	 * 
+	 * @param fScrollOffset the new scroll offset
+	 */
+	public void setScrollOffset(float fScrollOffset)
+	{
+		float maxScrollOffset = getMaxScrollOffset();
+		if(fScrollOffset < 0.0f)
+		{
+			fScrollOffset = 0.0f;
+		}
+		else if(fScrollOffset > maxScrollOffset)
+		{
+			fScrollOffset = maxScrollOffset;
+		}
+		m_fScrollOffset = fScrollOffset;
+	}
+	
+	/**
+	 * Scrolls by a distance. Positive values move towards the end of the text.
+	 * 
+	 * @param fDelta the distance to scroll
+	 */
+	public void scrollBy(float fDelta)
+	{
+		setScrollOffset(m_fScrollOffset + fDelta);
+	}
+	
+	/**
+	 * Scrolls by whole lines. Positive values move towards the end of the text.
+	 * 
+	 * @param nLines the amount of lines to scroll
+	 */
+	public void scrollLines(int nLines)
+	{
+		scrollBy(nLines * getLineHeight());
+	}
+	
+	/**
+	 * Scrolls to the first line.
+	 */
+	public void scrollToTop()
+	{
+		m_fScrollOffset = 0.0f;
+	}
+	
+	/**
+	 * Scrolls so the last line ends at the bottom of the field.
+	 */
+	public void scrollToBottom()
+	{
+		m_fScrollOffset = getMaxScrollOffset();
 	}
 	
 	/**
@@ -205,6 +314,7 @@
 		m_nLines = 1;
 		m_fLinesHeight = 0.0f;
 		m_bAutoSize = false;
+		m_fScrollOffset = 0.0f;
 		
 		left = fLeft;
 		top = fTop;
@@ -241,6 +351,13 @@
 		float curLineHeight = ApplicationData.getFontByID(m_nFontID).GetHeight() * ApplicationData.getFontByID(m_nFontID).GetLineHeightPercent();
 		ApplicationData.getFontByID(m_nFontID).SetSize(oldFontSize);
 		float linesHeight = m_szLines.size() * curLineHeight;
+		// Scrolling only applies to the clipped multi-line path. The offset is clamped again here
+		// so a stale value never scrolls past the last line.
+		float scrollOffset = 0.0f;
+		if(m_nLines != 1 && linesHeight > height)
+		{
+			scrollOffset = Math.min(Math.max(m_fScrollOffset, 0.0f), linesHeight - height);
+		}
 		if(linesHeight < height)
 		{
 			// 0x10: align top
@@ -298,7 +415,7 @@
 						xOffset = (width - lineWidth) / 2.0f;
 					}
 				}
-				ApplicationData.getFontByID(m_nFontID).RenderString(curString, left + xOffset, top + yOffset + i * curLineHeight);
+				ApplicationData.getFontByID(m_nFontID).RenderString(curString, left + xOffset, top + yOffset + i * curLineHeight - scrollOffset);
 			}
 			ApplicationData.getFontByID(m_nFontID).SetColor(r, g, b, a);
 			ApplicationData.getFontByID(m_nFontID).SetSize(fontSize);
